The automatic update check is tested only for holding back: a second launch right after the first makes no request. Nothing tests that the check comes back once the day is over, so an app that checks a single time and never again would pass. Cover a launch more than a day after the last check, and confirm that this later check starts a new waiting period.

automaticCheckRunsAtMostOnceADay launches the app, waits until son_kontrol_ms exists in the preferences, launches again and expects before + 1 requests. That pins only the upper limit. If the app treated any stored son_kontrol_ms as a reason to skip, users would get one automatic check per installation, and the assertion would still hold. The other half of "once a day" needs a launch whose stored check time is old enough.

I prefer to age the stored value instead of moving a clock. The test already relies on the son_kontrol_ms preference, while which clock the app reads is not settled by these lines. Subtracting 25 hours from whatever the app stored works for any millisecond clock, because only the difference matters. Writing an absolute time from the test would assume that both sides agree on the current time. The name suggests that the value is a Long, so I read and write it with getLong and putLong; that type still has to be checked against the app code. Twenty-five hours is 90,000,000 ms, just above the 86,400,000 ms of a day, so an interval much longer than a day also fails the new case.

The new case has three launches. The first one gives before + 1 and stores a time. Suppose that time is 200,000,000: the test replaces it with 110,000,000, and the second launch should make another request. The test then waits until the preference no longer holds the aged value, which shows that the later check has recorded its own time. The third launch follows immediately and should stay silent, so the total is before + 2. An app that never checks again stays at before + 1 and never replaces the aged value. An app that checks on the later launch but keeps the old time never gets past that wait as intended. The present test notices neither fault, since it never changes the stored time.

Timing needs some care. The app may store the time before its request reaches the server, so seeing the preference is not proof that the first check is finished. I therefore give the app the same half second that the existing test uses before I compare the count and age the value. Otherwise a first check still under way could interfere with the second one. Since both tests now need this pause, the repeat loop moves into a small private function together with the explanation of why idleUntil { true } returns after one step. The existing test keeps its 25 rounds of 20 ms and its before + 1 assertion.

Both cases compare against a count read at the start, because UpdateServer.requests is not reset between tests. Exact equality at the end matters as well: a total above before + 2 would mean that the third launch checked again too early or that one launch made two requests. The only new import is TimeUnit from the standard library, which makes the 25 hours readable at the place where they are subtracted.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import net.i2p.crypto.eddsa.EdDSAEngine
 import net.i2p.crypto.eddsa.EdDSAPublicKey
 import net.i2p.crypto.eddsa.KeyPairGenerator
@@ -73,6 +74,14 @@
      */
     private fun signed(sig: String) = """{"updated":"2026-12-01","products":{},"sig_ed25519":"$sig"}"""
 
+    /**
+     * idleUntil { true } returns after one step, so this loop only gives the app about half a
+     * second to finish a running check or to make a request it should not make.
+     */
+    private fun letRequestsArrive() {
+        repeat(25) { idleUntil { true }; Thread.sleep(20) }
+    }
+
     @Test
     fun updateButtonNamesEachFailure() {
         // Each step makes the check fail one stage further along: a missing file gives the 404
@@ -102,11 +111,29 @@
         // sees it.
         idleUntil { prefs.contains("son_kontrol_ms") }
         launchMain()
-        // idleUntil { true } returns after one step, so this loop only gives the app about half a
-        // second to make a request it should not make; one request in total means the second
-        // launch skipped its check.
-        repeat(25) { idleUntil { true }; Thread.sleep(20) }
+        // One request in total means the second launch skipped its check.
+        letRequestsArrive()
         assertEquals(before + 1, UpdateServer.requests.get())
+    }
+
+    @Test
+    fun automaticCheckRunsAgainAfterADay() {
+        val before = UpdateServer.requests.get()
+        val prefs = app.getSharedPreferences("draberio_guncelleme", Context.MODE_PRIVATE)
+        launchMain()
+        idleUntil { prefs.contains("son_kontrol_ms") }
+        letRequestsArrive()
+        assertEquals(before + 1, UpdateServer.requests.get())
+        // The stored time is moved back instead of a clock forward, so the test does not depend on
+        // which clock the app reads.
+        val aged = prefs.getLong("son_kontrol_ms", 0) - TimeUnit.HOURS.toMillis(25)
+        prefs.edit().putLong("son_kontrol_ms", aged).apply()
+        launchMain()
+        // The later check must store its own time, so that the launch after it is held back again.
+        idleUntil { prefs.getLong("son_kontrol_ms", 0) != aged }
+        launchMain()
+        letRequestsArrive()
+        assertEquals(before + 2, UpdateServer.requests.get())
     }
 
     @Test
